The scheduler that the command channel receives is a bare thread pool with default settings, which makes it unsuitable for production. Its threads carry anonymous "pool-N-thread-M" names, so they cannot be told apart in thread dumps. Timeouts cancelled because a result arrived stay queued until their full wait runs out. On shutdown, pending timeouts keep running for up to the response timeout. The scheduler should have recognisable thread names, drop cancelled timeouts at once and stop cleanly without firing leftover timeouts. Naming, daemon status and cancel handling should be settable under the existing "scheduler" settings.

The configuration declares the scheduler as a plain `new ScheduledThreadPoolExecutor(poolSize)`, where the pool size comes from `scheduler.pool.size` and defaults to 2. Nothing else is set on it, so it takes every JDK default. Its threads come from the default thread factory, which names them pool-N-thread-M and makes them non-daemon. A cancelled task stays in the work queue until its delay expires. After shutdown, delayed tasks that are still pending are executed anyway. The bean has no explicit destroy method, so Spring falls back to its inferred close or shutdown.

This scheduler is handed to `DefaultMessageChannel` together with the sender and the result queue name, and the channel gets a default timeout of `timeOut`, 10000 ms by default. The channel most likely schedules one timeout per outgoing command and cancels it when the matching result arrives through the result listener. Under that pattern the default cancel behaviour hurts. Each answered command leaves a dead entry in the delay queue for the full timeout.

Here is an example. With 1000 commands per second, each answered in about 50 ms, and the 10000 ms default timeout, the queue today holds roughly 10 seconds of cancelled entries, about 10000 of them, alongside about 50 live ones. With remove-on-cancel switched on, cancelling removes the entry at once, and the queue holds only the roughly 50 commands actually in flight. The memory and heap-churn difference grows linearly with load and with the configured timeout.

Shutdown has a related problem. Because executing existing delayed tasks after shutdown is on by default, shutting the executor down does not drop the pending timeouts. They still fire, up to 10 seconds later, against a context that is already closing. Since the threads are non-daemon, they can also keep the JVM alive for that window. What I want on shutdown is that timeouts already running finish and the ones still waiting are simply dropped. A command whose result never came back during shutdown has no one left to report the timeout to anyway.

Thread naming is the cheapest of the three gains but matters in practice. The result listener threads are already named listen-commandResult plus a counter through the SimpleAsyncTaskExecutor prefix. The scheduler threads are the odd ones out with anonymous names. In a thread dump of a gateway or platform service, a blocked pool-3-thread-1 says nothing about its role.

For the thread factory I use Spring's CustomizableThreadFactory rather than writing a small ThreadFactory class by hand. The file already depends on Spring, and SimpleAsyncTaskExecutor, used a few lines above for the listener, is built on the same CustomizableThreadCreator base. The naming scheme is therefore consistent: a prefix followed by a counter starting at 1. The daemon flag is a plain setter on the factory. A hand-written factory with an AtomicInteger counter would duplicate exactly that.

For configuration, the file already binds listener tuning through nested `@ConfigurationProperties` classes, registered in `@EnableConfigurationProperties`. The natural fit is one more nested class bound to the existing "scheduler" prefix, which already owns `scheduler.pool.size`. I leave the pool size where it is, as a `@Value` parameter of the bean method, so its key, its default of 2 and its binding stay exactly as today. The new class carries only the new settings: `threadNamePrefix`, `daemon` and `removeOnCancel`. Spring Boot ignores unknown fields by default, so the sibling `scheduler.pool.size` key under the same prefix does not trouble the binding. I considered folding the pool size into the class as a nested pool/size pair, but that would move an existing setting for no gain.

The class has to be added to the `@EnableConfigurationProperties` list next to the two channel listener classes, and it is autowired the same way as `channelListenerProperties`. The existing names `CommandChannelProperties` and `CommandResultChannelProperties` stay untouched. `AbstractCommandListenerConfiguration` takes a `CommandChannelConfiguration.CommandChannelProperties` parameter, and `TcpGatewayAutoConfiguration` imports this configuration class as a whole. Neither is affected by one more nested class or a changed scheduler body.

For defaults I choose "command-scheduler-" as the prefix, daemon true and remove-on-cancel true. Daemon threads are the right default for a timer pool that only ever fires timeouts. They should never be the reason a JVM stays up. Spring's context close still shuts the pool down normally. Anyone who relies on the old non-daemon behaviour can set `scheduler.daemon=false`, and `scheduler.remove-on-cancel=false` restores the old queue behaviour. The shutdown policy is not made configurable. Running leftover timeouts after shutdown has no use case that I can see.

I give the bean an explicit `destroyMethod = "shutdown"`. Without it, Spring infers the destroy method. On newer JDKs where ExecutorService has close(), inference probably picks close(), which waits for termination. With pending delayed tasks dropped that wait is short, but being explicit makes the behaviour independent of the JDK version. It also keeps the destroy step from blocking on anything. Tasks already running still complete, because shutdown does not interrupt them, unlike shutdownNow.

One risk is that the scheduledExecutorService bean is a general `ScheduledExecutorService` that other beans may also inject. Remove-on-cancel and daemon threads are harmless for any user. Dropping delayed tasks at shutdown would matter only to a user who expects delayed work to still run during shutdown, which is probably not the case here. The file's own header says the executor is declared for the channel. I note it in a comment on the bean so that the policy is visible where it is set.

Pool-size edge cases behave as before. The `ScheduledThreadPoolExecutor(int, ThreadFactory)` constructor applies the same check as the single-argument one, so a negative `scheduler.pool.size` still fails with IllegalArgumentException at startup, and 0 is still accepted. A null thread factory would throw NullPointerException. That cannot happen here, because the CustomizableThreadFactory is created with new and is never null.

A test should pin down the following. With default properties, the bean is a ScheduledThreadPoolExecutor whose `getRemoveOnCancelPolicy()` is true and whose `getExecuteExistingDelayedTasksAfterShutdownPolicy()` is false. A task it runs reports a thread named command-scheduler-1 that is a daemon. Scheduling a 10-second task and cancelling it leaves `getQueue().size()` at 0 immediately. Scheduling a delayed task and shutting the executor down leaves the executor terminated without the task ever running. With `scheduler.remove-on-cancel=false`, `scheduler.daemon=false` and a custom `scheduler.thread-name-prefix`, the same checks should show the old queue behaviour, non-daemon threads and the custom name. A context test should also confirm that `scheduler.pool.size=4` still yields a core pool size of 4.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
@@ -43,10 +44,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 @Configuration
 @RabbitMQ
-@EnableConfigurationProperties({CommandChannelConfiguration.CommandChannelProperties.class, CommandChannelConfiguration.CommandResultChannelProperties.class})
+@EnableConfigurationProperties({CommandChannelConfiguration.CommandChannelProperties.class, CommandChannelConfiguration.CommandResultChannelProperties.class, CommandChannelConfiguration.SchedulerProperties.class})
 @ComponentScan(basePackageClasses = MessageRouter.class)
 @Import(AmqpCommandSenderConfiguration.class)
 public class CommandChannelConfiguration {
@@ -83,6 +85,55 @@
 
     }
 
+    /**
+     * Thread naming and queue policy for the scheduler that the command channel receives, bound
+     * from scheduler. The pool size stays on scheduler.pool.size.
+     */
+    @ConfigurationProperties("scheduler")
+    public static class SchedulerProperties {
+
+        /**
+         * Prefix of the scheduler thread names; a counter starting at 1 is appended.
+         */
+        private String threadNamePrefix = "command-scheduler-";
+
+        /**
+         * Whether scheduler threads are daemon threads, so that pending timeouts never keep the
+         * JVM alive.
+         */
+        private boolean daemon = true;
+
+        /**
+         * Whether cancelled tasks leave the work queue at once instead of staying there until
+         * their delay runs out.
+         */
+        private boolean removeOnCancel = true;
+
+        public String getThreadNamePrefix() {
+            return threadNamePrefix;
+        }
+
+        public void setThreadNamePrefix(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+        }
+
+        public boolean isDaemon() {
+            return daemon;
+        }
+
+        public void setDaemon(boolean daemon) {
+            this.daemon = daemon;
+        }
+
+        public boolean isRemoveOnCancel() {
+            return removeOnCancel;
+        }
+
+        public void setRemoveOnCancel(boolean removeOnCancel) {
+            this.removeOnCancel = removeOnCancel;
+        }
+    }
+
     @ConfigurationProperties("rabbitmq.channel")
     public static class CommandChannelProperties extends ChannelListenerProperties {
 
@@ -91,6 +142,10 @@
     // Tuning for the result container, bound from rabbitmq.resultChannel.
     @Autowired
     private CommandResultChannelProperties channelListenerProperties;
+
+    // Thread naming and cancel policy for the scheduler, bound from scheduler.
+    @Autowired
+    private SchedulerProperties schedulerProperties;
 
 
     @Bean
@@ -152,8 +207,19 @@
         return new TopicExchange(Routes.EXCHANGE_SYSTEM, false, true);
     }
 
-    @Bean
+    @Bean(destroyMethod = "shutdown")
     public ScheduledExecutorService scheduledExecutorService(@Value("${scheduler.pool.size:2}") int poolSize) {
-        return new ScheduledThreadPoolExecutor(poolSize);
+        // Threads are named like the listener threads: the prefix plus a counter, for example
+        // command-scheduler-1.
+        CustomizableThreadFactory threadFactory = new CustomizableThreadFactory(schedulerProperties.getThreadNamePrefix());
+        threadFactory.setDaemon(schedulerProperties.isDaemon());
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize, (ThreadFactory) threadFactory);
+        // Command timeouts that are cancelled because their result arrived leave the queue at once
+        // instead of piling up for the full response timeout.
+        executor.setRemoveOnCancelPolicy(schedulerProperties.isRemoveOnCancel());
+        // On shutdown, timeouts still waiting are dropped rather than fired into a closing
+        // context; tasks already running finish.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 }
